When more than one USB camera is plugged in, the finder can hand back only one of them. It has no way to list the others or to pick a particular one. Which camera comes back is not even predictable, because it depends on hash-map iteration order. The count it offers also covers every USB device, not just cameras.

Both finders, sysfs-based and UsbManager-based, should be able to list every usable camera in a stable order, select one by its position in that list, and report how many cameras there are. The existing single-camera lookup must keep working and return the first camera in that same order.

Today the abstract class declares only two operations, `findDevice()` and `deviceCount()`. Each subclass implements `findDevice()` the same way. It bails out with null when `deviceCount()` is zero, then walks the values of its map and returns a `UsbDeviceId` for the first entry that passes its video check. In `SysfsUsbFinder` that check is `isVideoEntry`, and in `UsbSystemFinder` it is `isVideoDevice`. The first match wins and the loop stops, so any second or third camera is never seen by anyone.

The map being walked is whatever the data source returned. In `SysfsUsbFinder` it is the `Map` from `sysfsScanner.getEntries()`, and in `UsbSystemFinder` it is the `HashMap` from `usbManager.getDeviceList()`, stored as is. Iteration over a `HashMap` follows the hash buckets, not the device names. So "the first video device" is an accident of hashing. Plugging a second camera in can change which one is returned, even though the first camera never moved. For a caller that wants to open "the external camera" consistently, or let a user choose among several, that is the real gap. There is no list and no stable order.

`deviceCount()` is also easy to misread. It returns `entries.size()` or `devices.size()`, which counts every scanned USB device: hubs, keyboards, storage. The finders use it only as an emptiness guard before the search. A caller that wants "how many cameras are there" has nothing to ask.

My plan has two parts. First, make the order deterministic at the source. Second, express the search once as "collect all matches", and derive the single-device lookup from it. For ordering, I copy each scanned map into a `TreeMap` keyed by the same string keys. Those keys are probably the device node name for `UsbManager`, something like "/dev/bus/usb/001/003", and probably a sysfs path for the scanner. I do the copy once in the constructor, so every later call walks the same sorted view. I considered sorting the resulting `UsbDeviceId` list instead. But `UsbDeviceId` offers no ordering I can rely on from here, and sorting by vendor/product would put two identical camera models in arbitrary order again. The map key is the one identifier that is unique per attached device, so I sort on it.

For the search, the base class gets an abstract `findDevices()` returning a `List<UsbDeviceId>`. Each subclass implements it with the loop it already has, adding to a list instead of returning on the first hit. `findDevice()` stops being abstract and becomes a concrete method in the base class that returns `findDevice(0)`. The new `findDevice(int index)` returns the camera at that position, or null when the index is negative or past the end. `videoDeviceCount()` returns the size of the list. Keeping `findDevice()` package-private and unchanged in signature means existing call sites keep compiling and still get a `UsbDeviceId` or null. The subclasses simply stop overriding it. The alternative, keeping two hand-written loops per class (one that stops early, one that collects), would duplicate the video checks' call sites for no real gain. Camera counts are tiny, so scanning the whole map instead of stopping early costs nothing measurable.

I leave `deviceCount()` meaning what it means today, the total number of scanned devices, and only document that. Changing it to count cameras would silently alter what any caller gets. It is also still the right cheap guard inside `findDevices()` before touching the map, since it is what protects against a null map.

Null handling in the constructors needs care, because the copy into a `TreeMap` must not introduce a new failure. `new TreeMap<>(null)` would throw. So I read the scanner's result into a local variable, and wrap it only when it is non-null, all inside the existing try block. A null result leaves `founds` null exactly as before, and `deviceCount()` still reports 0. The same applies to `getDeviceList()` in `UsbSystemFinder`. Its field changes from `HashMap` to `Map`. It is private, so nothing outside depends on that type. The `HashMap` import stays in use for the local that receives `getDeviceList()`'s return value. Exceptions thrown by either source are still caught and printed, as they are now.

The returned list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` when there are no devices. Callers get a snapshot they cannot corrupt, and the "nothing found" case is an empty list rather than null. That matches how `findDevice(int)` reads it: `index < devices.size()` simply fails for an empty list and yields null. A caller asking for the first camera with nothing attached therefore gets null, just like today's `findDevice()`.

Consider an example with a keyboard at "/dev/bus/usb/001/002", a camera at "/dev/bus/usb/001/005", and a second camera at "/dev/bus/usb/001/003". Under the present lines, `deviceCount()` is 3. `findDevice()` returns whichever camera the `HashMap` happens to yield first, and there is no way to reach the other one. Under the new lines, `deviceCount()` is still 3 and `videoDeviceCount()` is 2. `findDevices()` returns the 003 camera then the 005 camera. `findDevice()` and `findDevice(0)` both give the 003 camera, `findDevice(1)` gives the 005 camera, and `findDevice(2)` and `findDevice(-1)` give null. With only the keyboard attached, the old `findDevice()` returns null and so does the new one. `findDevices()` is empty and `videoDeviceCount()` is 0.

The order is lexicographic on the key strings, not numeric. For zero-padded bus/device names like the example, the two coincide. For sysfs paths they probably do too, but the guarantee I actually care about is stability, not a particular ranking. The same set of attached devices always yields the same order, and adding a device inserts it by name instead of reshuffling the rest.

The video checks themselves are untouched. `isVideoEntry` still parses class and subclass as hex and accepts class 239 or 14 with subclass 2. `isVideoDevice` still requires the misc or video device class plus at least one video interface. So the set of devices each finder considers a camera is exactly what it is today; only how many are reported and in which order changes.

Each call to `findDevices()` builds a fresh list from the map captured at construction. Like the current `findDevice()`, it does not rescan. A finder is a snapshot of the bus at the moment it was built, and callers that want to see hot-plugged cameras still need a new instance. That is the existing contract and I keep it.

A test should pin down a few things. With a stubbed map holding two video entries and one non-video entry under keys whose sorted order differs from insertion order, `findDevices()` must return the two cameras in key order, and `findDevice()` must equal `findDevice(0)`. `findDevice(1)` must be the second camera. Out-of-range and negative indices must give null. `deviceCount()` must remain the total of 3 while `videoDeviceCount()` is 2. Finally, a null or throwing data source must give an empty list, zero counts and a null `findDevice()`, with no exception escaping the constructor. The returned list should reject modification.

@@ -10,17 +10,53 @@
 import com.netease.nrtc.usbdevice.database.SysfsDeviceEntry;
 import com.netease.nrtc.usbdevice.database.SysfsScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UsbDeviceFinder {
     /**
-     * 查找可以使用的 usb 摄像头设备
+     * 查找可以使用的 usb 摄像头设备，存在多个时返回 {@link #findDevices()} 中的第一个
      *
-     * @return 返回一个 UsbDeviceId，可以用来打开对应设备
+     * @return 返回一个 UsbDeviceId，可以用来打开对应设备；没有摄像头时返回 null
      */
-    abstract UsbDeviceId findDevice();
+    UsbDeviceId findDevice() {
+        return findDevice(0);
+    }
 
+    /**
+     * 按序号查找 usb 摄像头设备，序号与 {@link #findDevices()} 返回的顺序一致
+     *
+     * @param index 摄像头序号，从 0 开始
+     * @return 对应的 UsbDeviceId；序号越界时返回 null
+     */
+    UsbDeviceId findDevice(int index) {
+        if (index < 0)
+            return null;
+        List<UsbDeviceId> devices = findDevices();
+        return index < devices.size() ? devices.get(index) : null;
+    }
+
+    /**
+     * 查找所有可以使用的 usb 摄像头设备
+     *
+     * @return 按设备名排序、不可修改的 UsbDeviceId 列表，没有摄像头时返回空列表
+     */
+    abstract List<UsbDeviceId> findDevices();
+
+    /**
+     * @return 可以使用的 usb 摄像头数量
+     */
+    int videoDeviceCount() {
+        return findDevices().size();
+    }
+
+    /**
+     * @return 扫描到的全部 usb 设备数量（包括非摄像头设备）
+     */
     abstract int deviceCount();
 
     /**
@@ -28,13 +64,17 @@
      */
     public static class SysfsUsbFinder extends UsbDeviceFinder {
 
+        /** 按 sysfs 路径排序的设备条目，保证存在多个摄像头时查找顺序稳定 */
         private final Map<String, SysfsDeviceEntry> entries;
 
         public SysfsUsbFinder() {
             SysfsScanner sysfsScanner = new SysfsScanner();
             Map<String, SysfsDeviceEntry> founds = null;
             try {
-                founds = sysfsScanner.getEntries();
+                Map<String, SysfsDeviceEntry> scanned = sysfsScanner.getEntries();
+                if (scanned != null) {
+                    founds = new TreeMap<>(scanned);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,17 +82,18 @@
         }
 
         @Override
-        UsbDeviceId findDevice() {
+        List<UsbDeviceId> findDevices() {
 
             if (deviceCount() == 0)
-                return null;
+                return Collections.emptyList();
 
+            List<UsbDeviceId> result = new ArrayList<>();
             for (SysfsDeviceEntry entry : entries.values()) {
                 if (isVideoEntry(entry)) {
-                    return new UsbDeviceId(entry.getVendorId(), entry.getProductId());
+                    result.add(new UsbDeviceId(entry.getVendorId(), entry.getProductId()));
                 }
             }
-            return null;
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -88,15 +129,19 @@
      */
     public static class UsbSystemFinder extends UsbDeviceFinder {
 
-        private final HashMap<String, UsbDevice> devices;
+        /** 按设备名排序的设备表，保证存在多个摄像头时查找顺序稳定 */
+        private final Map<String, UsbDevice> devices;
 
         public UsbSystemFinder(Context context) {
 
             UsbManager usbManager = (UsbManager) context.getSystemService(ConfigStrings.getString(""));
-            HashMap<String, UsbDevice> founds = null;
+            Map<String, UsbDevice> founds = null;
             if (usbManager != null) {
                 try {
-                    founds = usbManager.getDeviceList();
+                    HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+                    if (deviceList != null) {
+                        founds = new TreeMap<>(deviceList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,17 +150,18 @@
         }
 
         @Override
-        UsbDeviceId findDevice() {
+        List<UsbDeviceId> findDevices() {
 
             if (deviceCount() == 0)
-                return null;
+                return Collections.emptyList();
 
+            List<UsbDeviceId> result = new ArrayList<>();
             for (UsbDevice device : devices.values()) {
                 if (isVideoDevice(device)) {
-                    return new UsbDeviceId(device);
+                    result.add(new UsbDeviceId(device));
                 }
             }
-            return null;
+            return Collections.unmodifiableList(result);
         }
 
         @Override
